The main screen's tests only ever sync through the first start or through a direct call to `sync()`. Nothing checks that leaving the screen and coming back runs a sync, although `resumeSyncsMembersAndMessages` is named for it. A message that arrives while the screen is open is never shown to reach the database through a resume. Nothing checks that a block holds on that path either.

These cases should be covered. A message sent after the first sync should be stored once the screen is paused and resumed. While the member is blocked, his messages should stay out, and they should come in after he is unblocked.

Today every test gets its activity from `startAndSync`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity from `get()`, dropping the controller. Once a test has the activity, the only way it can trigger another sync is to call `main.sync()`, which is what `swipeBlocksAndUnblocksAtTheServer` does. So the lifecycle path that a user actually follows, going away and coming back, never runs more than once in these tests. The name `resumeSyncsMembersAndMessages` promises coverage of resume, but that test only exercises the sync that runs during `setup()`.

What I want is a way to keep the controller, so a test can drive `pause()` and `resume()`. I also want cases that use it. I do not want to change `startAndSync`'s signature, because the existing tests use the returned activity directly and read fields like `contacts` and `itemTouchCallable`. The cleanest option is a sibling helper that returns the `ActivityController<MainActivity>`, with `startAndSync` becoming a thin wrapper that calls it and returns `get()`.

The wait condition stays the one already in use, one child in the contact list, evaluated against `controller.get()`. A small `pauseAndResume` helper names the action and keeps the tests readable. It is just `controller.pause().resume()`. This needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already relies on.

The first new case has a subtle point. The first sync may still be in flight when the contact row appears. A message sent right after `startControllerAndSync` could therefore be picked up by that first sync rather than by the resume, and the test would pass even if resume never synced. To rule that out, I send a message "hello" before starting and wait until `checkIfMessage` sees its id. That is the same proof of a finished first message fetch that `resumeSyncsMembersAndMessages` relies on. Only then do I send "later", pause and resume, and wait for "later" to be stored.

I also assert that the list still shows exactly one row afterwards. A resume sync that re-adds the member from setUp must not duplicate him.

For example, under the present helpers nothing can send "later" and then bring the screen back. The only route is `main.sync()`, so whether `onResume` syncs is untested. With the new helper, the sequence is: start, wait for "hello", send "later", then `pause().resume()`. The wait on `checkIfMessage(later)` passes only if resuming fetched messages. If `MainActivity` probably syncs from `onResume`, as the existing test's name suggests, this holds. If it only syncs from `onCreate`, the case fails and points at a real gap.

The second new case mirrors `swipeBlocksAndUnblocksAtTheServer` but uses resume instead of `main.sync()`. I swipe and tap with the existing `swipeAndTap` helper on `controller.get()` and wait for `contacts.get(0).block == 1`. Then I send "blocked", pause and resume, idle with `waitFor(() -> true)` as the existing test does, and assert the message is absent. After swiping and tapping again, I wait for `block == 0`, resume once more, and wait for the message to be stored.

This pins down that whatever sync runs on resume applies the same blocked-member filtering as a direct sync. The block itself lives at the server, so the later sync after unblocking is expected to bring the message in. I leave the existing swipe test unchanged. Its direct `sync()` calls still cover that entry point, and I drop or loosen no check.

On edge cases, the existing notification assertion in `resumeSyncsMembersAndMessages` expects exactly one notification after the first sync. I do not add any notification count to the new cases. I cannot say from these lines how many notifications a resume sync should post, so asserting one would be guessing.

The file's header comment lists what the tests check. It says a sync stores members, messages and a notification, and that swiping blocks and unblocks. With the new cases it should also mention that coming back to the screen syncs and respects a block, so the header stays accurate.

The `startAndSync` Javadoc moves largely onto the new controller helper. The wrapper keeps a short comment that points at it. Apart from the two new helpers and the new test methods, the existing helpers' public shape stays the same. `startAndSync` still returns a `MainActivity` after the same wait, so the three existing tests behave exactly as before.

@@ -3,7 +3,8 @@
  * joined, so a started and synced main screen lists exactly one member. The tests check the stored
  * members and the menu, and that a sync stores members, messages and a notification. They also
  * check that swiping a row and tapping the button it reveals blocks the member at the server, and
- * that doing it again unblocks him.
+ * that doing it again unblocks him. Pausing and resuming the screen syncs again: it stores
+ * messages sent since the last sync and keeps out those of a blocked member.
  */
 package solvelix.com;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import chatserver.ChatServer;
 import solvelix.com.assist.Manager.ConfigManager;
@@ -86,13 +88,24 @@
     }
 
     /**
-     * Returns once the contact list shows one row, either the member from setUp or one stored in
-     * the database.
+     * Starts the main screen and returns its controller once the contact list shows one row,
+     * either the member from setUp or one stored in the database. Tests that pause and resume the
+     * screen keep the controller.
      */
+    ActivityController<MainActivity> startControllerAndSync() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> contactList(controller.get()).getChildCount() == 1);
+        return controller;
+    }
+
+    /** Like startControllerAndSync, for tests that only need the activity. */
     MainActivity startAndSync() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> contactList(main).getChildCount() == 1);
-        return main;
+        return startControllerAndSync().get();
+    }
+
+    /** Leaves the main screen and comes back to it, which syncs as on start. */
+    void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
     }
 
     @Test
@@ -134,6 +147,21 @@
         // Exactly one notification is expected after this first sync.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         waitFor(() -> DatabaseManager.getInstance(app()).checkIfMessage(msg.optString("id")));
+    }
+
+    @Test
+    public void resumeAfterPauseStoresMessagesSentMeanwhile() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        String first = sendFromBob("hello").optString("id");
+        ActivityController<MainActivity> controller = startControllerAndSync();
+        // Once the first message is stored, the sync on start has fetched messages, so the next
+        // one can only come in through the resume.
+        waitFor(() -> db.checkIfMessage(first));
+        String later = sendFromBob("later").optString("id");
+        pauseAndResume(controller);
+        waitFor(() -> db.checkIfMessage(later));
+        // The resume does not add the member a second time.
+        assertEquals(1, contactList(controller.get()).getChildCount());
     }
 
     /** Swipes the first row to the left and taps the button that it shows. */
@@ -181,4 +209,24 @@
         // After unblocking, the next sync stores the message sent during the block.
         waitFor(() -> db.checkIfMessage(blocked));
     }
+
+    @Test
+    public void resumeKeepsOutMessagesOfABlockedMember() throws Exception {
+        ActivityController<MainActivity> controller = startControllerAndSync();
+        MainActivity main = controller.get();
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        swipeAndTap(main);
+        waitFor(() -> main.contacts.get(0).block == 1);
+        // Sent while the member is blocked; the sync on resume must not store it.
+        String blocked = sendFromBob("blocked").optString("id");
+        pauseAndResume(controller);
+        waitFor(() -> true);
+        assertFalse(db.checkIfMessage(blocked));
+
+        swipeAndTap(main);
+        waitFor(() -> main.contacts.get(0).block == 0);
+        pauseAndResume(controller);
+        // After unblocking, the next resume stores the message sent during the block.
+        waitFor(() -> db.checkIfMessage(blocked));
+    }
 }
